Goods, special-area and home pages of the mini program can only be sent straight to one platform, while web links already have a board where the user picks. Every platform also receives a mini-program card, although only WeChat chat can show one, so choosing Moments or SMS is useless. Let the app offer a platform board for these three pages. WeChat chat should keep its mini-program card. Every other platform, on the board or in a direct share, should receive a web link, carrying the sharer's uid when it is the default poster page. Existing web shares must behave as before.

The sharing code has two kinds of content. Web shares build a UMWeb and either open a board or go straight to WeChat. Mini-program shares build a page path, wrap it in a UMMin and end in shareWxApplets, which hands the card to one platform through setPlatform. No board exists for the second kind, so a screen that wants to offer a goods page to several platforms has to build its own picker or settle for WeChat chat.

Adding a board alone is not enough, because shareWxApplets always builds a UMMin, whatever shareMedia holds. Its own comment says WeChat chat is only the default, so another platform can arrive there. WeChat's open SDK accepts mini-program cards for chats only, and SMS has no such thing as a card. A board that offered Moments and passed the tap on to the present code would therefore offer a button that cannot do its job.

So I treat this as one problem: the type of content has to follow the platform. WeChat chat gets the UMMin exactly as now, and anything else gets a UMWeb with the same title, description and thumbnail. I put that decision in shareWxApplets, because its comment says all three public mini-program shares end there. The direct shares then gain the fallback together with the board, and the two routes cannot drift apart.

The alternative is to make the choice inside the board's click handler and leave the direct route alone. That is a smaller change, but a direct share to Moments would still send a card that Moments cannot take, and the platform rule would live beside only one of its two users. I prefer a single branch in the function that actually sends.

The board itself cannot use withMedia the way shareBoard does, since that fixes one piece of content before the user has chosen. The Umeng ShareAction lets the caller supply a click callback for the board, which receives the chosen platform. In that callback I call shareWxApplets with the chosen platform, and it starts a fresh ShareAction with the caller's listener. Closing the board without a choice starts no share.

For the public interface I considered one board function per page, to mirror the direct functions. That would repeat a long parameter list three times, with only the path differing. Instead I describe the page with a small sealed class, AppletsPage, which has Home, Detail with a goodsId and Zone with a zoneId, and add one function, shareBoardApplets, that accepts it. The three paths move into pagePath, and its when expression covers every page, so a new page type cannot be added without a path.

The paths must not change by a single character, because the mini program resolves them. With goodsId "7" and a stored USER_CODE of "A1", the present string is "/pages/commodity/details?goods_id=7&uid=A1", and pagePath returns the same string for Detail("7"). The home and zone paths keep their text too, including the "/pagesA" prefix of the zone page. The uid parameter in these paths is still USER_CODE and not the value stored as "uid".

The link in the fallback card needs some care. The url parameter of shareWxApplets defaults to HtmlConfig.SHARE_POSTER, which carries no user. The web shares only append "&uid=" when their url is empty, so passing the default through unchanged would give a poster link that credits nobody. In the fallback branch I therefore treat a url equal to SHARE_POSTER as a request for the poster link with the uid. I do not put that rule into webLink, because a web share that passes SHARE_POSTER explicitly uses it unchanged today and should continue to.

Take a direct share of goods "7" to WEIXIN_CIRCLE with the default url and a stored uid of "42". The present code builds UMMin(SHARE_POSTER), sets the goods path on it and sends that card to Moments. The new code builds a UMWeb whose link is SHARE_POSTER + "&uid=42" and sends that instead. With SHARE_MEDIA.WEIXIN the same call still reaches the UMMin lines, with the same url, path and userName.

There is a limit here that the documentation should state. With the default url, a web card for a goods page carries the goods title but opens the poster page, because the code knows no web address for an individual product. A screen that has one should pass it as url, and it is then used as given, without a uid being added. An empty url falls back to the poster link with the uid, just as it does for the web shares.

The fallback needs the same pieces that shareBoard and shareWx each write out for themselves: the choice between the caller's url and the poster link, and the filling of a UMWeb. A third copy would be hard to justify, so I move them into webLink, posterLink and webCard and let all the routes use them. The board settings become boardConfig for the same reason, with the same title text, white background and cancel button. The default platform list becomes boardMedia, still WeChat chat, Moments and SMS in that order.

Existing callers of shareWx must not notice any of this. One of them is Java code that passes url, icon, title, description and listener by position, and others pass only the activity and a url, so I leave that signature alone. For url "" and uid "42" the link is SHARE_POSTER + "&uid=42" both before and after, and KLog still records it under "shareWx#url". The local uid stays in shareWx, because the string built above the link still uses it.

Two smaller details concern the new board. The direct home share uses "APP" as its default title while the other pages use an empty one, so the board's title default depends on the page and gives the same result. The path and the stored user values are read when the user taps, not when the board opens, which fits the existing rule that each share uses whatever is stored at that moment. A few comments also need correcting, since they say that only the three public functions reach shareWxApplets and that every platform gets a UMMin.

Tests should pin down the content type per platform: a UMMin for WEIXIN, and a UMWeb for WEIXIN_CIRCLE and SMS, both through the board and directly. They should compare the three paths character by character for a known USER_CODE. They should also check the fallback link for the default url, an empty url and a url supplied by the caller. The board's tap handling depends on the Umeng library, so I would also check it by hand on a device with WeChat installed.

@@ -2,10 +2,11 @@
  * Shares links and mini-program cards through the Umeng social SDK, and opens a WeChat customer
  * service chat through the WeChat open SDK. The web shares build a UMWeb from the caller's url, or
  * from SHARE_POSTER plus the stored "uid" when the url is empty. That page then goes to a
- * ShareAction, either through a board of several platforms or straight to WeChat. The three public
- * mini-program functions each build a page path that carries the stored "USER_CODE" and pass it to
- * the private shareWxApplets, which wraps it in a UMMin. User values are read from SpUtil on every
- * call, so each share uses whatever is stored at that moment.
+ * ShareAction, either through a board of several platforms or straight to WeChat. The mini-program
+ * functions, direct or through a board, each build a page path that carries the stored "USER_CODE"
+ * and end in the private shareWxApplets. There WeChat chat gets the page as a UMMin, and any other
+ * platform gets a UMWeb link, because it cannot take a mini-program card. User values are read from
+ * SpUtil on every call, so each share uses whatever is stored at that moment.
  */
 package com.dordatec.common.utils.share
 
@@ -39,6 +40,29 @@
 object ShareUtil {
 
     /**
+     * The mini-program pages that can be shared; pagePath turns each one into its path.
+     */
+    sealed class AppletsPage {
+        /** The home tab page. */
+        object Home : AppletsPage()
+
+        /** The goods-detail page of one product. */
+        class Detail(val goodsId: String) : AppletsPage()
+
+        /** The special-area session page; zoneId is its category_id. */
+        class Zone(val zoneId: String) : AppletsPage()
+    }
+
+    /**
+     * Platforms a share board offers when the caller names none.
+     */
+    private val boardMedia: Array<SHARE_MEDIA> = arrayOf(
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.SMS
+    )
+
+    /**
      * Default callback for shareWx and the mini-program shares when the caller passes none; all
      * four callbacks are empty, so start, result, error and cancel events are dropped.
      */
@@ -109,29 +133,13 @@
         title: String = "",
         desc: String = "",
         boardText: String = "",
-        shareMedia: Array<SHARE_MEDIA> = arrayOf(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.SMS
-        ),
+        shareMedia: Array<SHARE_MEDIA> = boardMedia,
         shareListener: UMShareListener
     ) {
 
 
-        // The board gets boardText as its title, a white background and a visible cancel button.
-        val shareboardConfig = ShareBoardConfig()
-        shareboardConfig.setTitleText(boardText)
-        shareboardConfig.setShareboardBackgroundColor(Color.parseColor("#ffffff"))
-        shareboardConfig.setCancelButtonVisibility(true)
-
-        val uid = SpUtil.getInstance().getStringValue("uid")
-        // When no url is given, SHARE_POSTER is joined with "&uid=", so it must already hold a
-        // query string. If no uid is stored, that link ends in an empty "uid=".
-        val toWeb = if (url.notNull()) url else HtmlConfig.SHARE_POSTER + "&uid=" + uid
-        val umImage = UMWeb(toWeb)
-        umImage.setTitle(title)
-        umImage.setDescription(desc)
-        umImage.setThumb(UMImage(act, thumb))
+        val shareboardConfig = boardConfig(boardText)
+        val umImage = webCard(webLink(url), title, desc, UMImage(act, thumb))
 
         // The spread operator passes the array as varargs, so the board lists only those platforms
         // (by default WeChat chat, Moments and SMS); the platform the user picks reports through
@@ -169,17 +177,12 @@
             .toString()
         EncodeUtils.base64Encode2String(sb.toByteArray())
 
-        // Example: with url "" and stored uid "42", the link becomes SHARE_POSTER + "&uid=42"; any
-        // url that passes notNull is used unchanged.
-        val toWeb = if (url.notNull()) url else HtmlConfig.SHARE_POSTER + "&uid=" + uid
+        val toWeb = webLink(url)
 
         // Logs the final link at error level under the tag "shareWx#url".
         KLog.e("shareWx#url", toWeb)
 
-        val umImage = UMWeb(toWeb)
-        umImage.setTitle(title)
-        umImage.setDescription(desc)
-        umImage.setThumb(UMImage(act, thumb))
+        val umImage = webCard(toWeb, title, desc, UMImage(act, thumb))
 
         ShareAction(act)
             .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -200,7 +203,7 @@
     ) {
         //跳转分享小程序
 
-        val pullAgent = "/pages/commodity/details?goods_id=${goodsId}&uid=${SpUtil.getInstance().getStringValue("USER_CODE")}"
+        val pullAgent = pagePath(AppletsPage.Detail(goodsId))
 
         // In every mini-program path, the uid query parameter is the user's code ("USER_CODE"),
         // not "uid".
@@ -219,7 +222,7 @@
     ) {
         // Targets the home tab page, and title defaults to "APP" here instead of the empty string
         // the other mini-program shares use.
-        val pullAgent = "/pages/tabbar/home?uid=${SpUtil.getInstance().getStringValue("USER_CODE")}"
+        val pullAgent = pagePath(AppletsPage.Home)
         shareWxApplets(act, pullAgent, url, title, desc, thumbUrl, thumb, shareMedia, shareListener)
     }
 
@@ -234,15 +237,82 @@
     ) {
 
         //跳转分享小程序
-        val pullAgent = "/pagesA/specialarea/specialSession?category_id=$zoneId&uid=${SpUtil.getInstance().getStringValue("USER_CODE")}"
+        val pullAgent = pagePath(AppletsPage.Zone(zoneId))
 
         shareWxApplets(act, pullAgent, url, title, desc, thumbUrl, thumb, shareMedia, shareListener)
 
     }
 
     /**
-     * The three public mini-program shares all end here; appletsPath chooses the page inside the
-     * mini program, and url is the web page link stored in the UMMin.
+     * Opens a board for a mini-program page. WeChat chat gets the mini-program card and every other
+     * platform gets a web card that opens url, so pass the page's own web address there if it has
+     * one; the default opens the poster page.
+     */
+    fun shareBoardApplets(
+        act: Activity, page: AppletsPage, url: String = HtmlConfig.SHARE_POSTER,
+        title: String = if (page is AppletsPage.Home) "APP" else "",
+        desc: String = "", thumbUrl: String = "", thumb: Int = R.mipmap.ic_launcher,
+        boardText: String = "",
+        shareMedia: Array<SHARE_MEDIA> = boardMedia,
+        shareListener: UMShareListener = shareUMListener
+    ) {
+        // The content depends on the platform, so it is built only once the user has picked one;
+        // shareListener is attached to the share that starts then.
+        ShareAction(act)
+            .setDisplayList(*shareMedia)
+            .setShareboardclickCallback { _, media ->
+                shareWxApplets(act, pagePath(page), url, title, desc, thumbUrl, thumb, media, shareListener)
+            }
+            .open(boardConfig(boardText))
+    }
+
+    /**
+     * Path of the page inside the mini program, with the stored "USER_CODE" as its uid parameter.
+     */
+    private fun pagePath(page: AppletsPage): String {
+        val code = SpUtil.getInstance().getStringValue("USER_CODE")
+        return when (page) {
+            is AppletsPage.Home -> "/pages/tabbar/home?uid=$code"
+            is AppletsPage.Detail -> "/pages/commodity/details?goods_id=${page.goodsId}&uid=$code"
+            is AppletsPage.Zone -> "/pagesA/specialarea/specialSession?category_id=${page.zoneId}&uid=$code"
+        }
+    }
+
+    /**
+     * Every board gets boardText as its title, a white background and a visible cancel button.
+     */
+    private fun boardConfig(boardText: String): ShareBoardConfig {
+        val shareboardConfig = ShareBoardConfig()
+        shareboardConfig.setTitleText(boardText)
+        shareboardConfig.setShareboardBackgroundColor(Color.parseColor("#ffffff"))
+        shareboardConfig.setCancelButtonVisibility(true)
+        return shareboardConfig
+    }
+
+    /**
+     * SHARE_POSTER is joined with "&uid=", so it must already hold a query string. With stored uid
+     * "42" the link is SHARE_POSTER + "&uid=42"; if no uid is stored, it ends in an empty "uid=".
+     */
+    private fun posterLink(): String =
+        HtmlConfig.SHARE_POSTER + "&uid=" + SpUtil.getInstance().getStringValue("uid")
+
+    /**
+     * Any url that passes notNull is used unchanged; otherwise the poster link takes its place.
+     */
+    private fun webLink(url: String): String = if (url.notNull()) url else posterLink()
+
+    private fun webCard(link: String, title: String, desc: String, thumb: UMImage): UMWeb {
+        val umWeb = UMWeb(link)
+        umWeb.setTitle(title)
+        umWeb.setDescription(desc)
+        umWeb.setThumb(thumb)
+        return umWeb
+    }
+
+    /**
+     * The three direct mini-program shares and shareBoardApplets all end here; appletsPath chooses
+     * the page inside the mini program, and url is the web page link stored in the UMMin or, for
+     * platforms other than WeChat chat, opened by the web card.
      */
     private fun shareWxApplets(
         act: Activity, appletsPath: String,
@@ -260,6 +330,18 @@
         // A network thumbnail from thumbUrl takes precedence when it passes notNull; otherwise the
         // drawable resource thumb is used.
         val umImage = if (thumbUrl.notNull()) UMImage(act, thumbUrl) else UMImage(act, thumb)
+
+        // Only WeChat chat can take a mini-program card, so any other platform gets a web card with
+        // the same title, description and thumbnail. The bare poster page names no user, so it is
+        // replaced by the poster link that carries the stored uid.
+        if (shareMedia != SHARE_MEDIA.WEIXIN) {
+            val link = if (url == HtmlConfig.SHARE_POSTER) posterLink() else webLink(url)
+            ShareAction(act).withMedia(webCard(link, title, desc, umImage))
+                .setPlatform(shareMedia)
+                .setCallback(shareListener)
+                .share()
+            return
+        }
 
         val umMin = UMMin(url) // 兼容低版本的网页链接
         umMin.setThumb(umImage) // 小程序消息封面图片
@@ -271,8 +353,7 @@
         // that mini program.
         umMin.userName = "YOUR_MINI_PROGRAM_ID"
 
-        // setPlatform sends the card straight to shareMedia (WeChat chat by default) with no
-        // board.
+        // Only WeChat chat reaches this point, so setPlatform always sends the card to a chat.
         ShareAction(act).withMedia(umMin)
             .setPlatform(shareMedia)
             .setCallback(shareListener)
